Notification text gets cut off. A local text notification, a picture notification whose image fails to load, and a Firebase message all show their text on a single collapsed line. Expanding them reveals nothing more, so longer match messages and announcements cannot be read in full without opening the app.

When the image fails to load, the extra line meant to sit under the picture is also dropped completely.

Every text notification should expand to show its whole text. A picture notification that falls back to text should show both its text and that extra line. Short notifications should look as they do today.

There are three ways a notification gets posted here. The plain path, showSimpleNotification, builds a NotificationCompat.Builder with a title, content text, ticker, icon, colour and sound. It then hands the builder to buildNotification and posts it. The Firebase path, showNotification, builds a similar builder from the message's title and body. The picture path, showBigPictureNotification, builds the builder first and then waits for the image loader. On success it attaches a BigPictureStyle with bigContent as the summary. On failure it posts the builder with no style at all.

On all the unstyled paths the system lays the content text out in a single line and ellipsizes it. Without a style, expanding the notification shows the same single line. A match message that is a sentence or two long is cut off mid-sentence, and the user has to guess the rest or open the app. This is the weakness to fix.

The failure path is worse. createNotification only reaches showBigPictureNotification when both bigContent and imageUrl are non-empty, so bigContent always carries something there. Yet onLoadingFailed never uses it. Its comment says outright that the builder goes out without a style. So when the image cannot be fetched, the line that was meant to be the summary under the picture disappears. The user gets only the collapsed content.

The standard remedy is NotificationCompat.BigTextStyle. The collapsed view still shows setContentText as one line. The expanded view shows the full bigText, wrapped over several lines. If no big content title is set, the expanded title stays the ordinary content title. That is what I want: nothing changes in the collapsed look, and the expanded look gains the whole text.

I want one small helper that takes the builder and a text. If the text is empty or null it returns without touching the builder. Otherwise it attaches a BigTextStyle with that text. Skipping empty text matters for two reasons. A Firebase message can arrive without a body, and createNotification's missing extras come through as null strings. An empty BigTextStyle would add nothing and would make the notification claim to be expandable. With the guard, such notifications look exactly as they do now.

For the failure path I also need the two texts together, content first and bigContent on its own line under it. So a second small helper joins two strings with a newline. If one of them is empty it returns the other unchanged, which means no stray newline at either end. On the failure path bigContent is never empty, but content can be null when notification_content is missing. In that case the expanded text is just bigContent. That is still better than today, where nothing of bigContent shows.

I considered other ways to do this and rejected them. Calling setBigContentTitle with the title would only repeat what the system already shows. Pushing the long text into setContentText alone changes nothing, because the collapsed layout is single-line by design. Routing everything through buildNotification is also wrong. That method's job is the tap action, and it serves both the picture success path and the text paths. Styling there would overwrite the BigPictureStyle on success, because setStyle replaces whatever was set before. Keeping the style call at each posting site, just before the build, leaves the success path untouched.

On the success path the order is already right: the style is set and then buildNotification is called. The failure path is where the new call goes, before its buildNotification call. Since the builder instance is shared between the two callbacks, I should check that only one callback runs per load. The loader calls either complete or failed, so at most one style is ever set on that builder. showNotification gets the same treatment with notification.getBody(). showSimpleNotification gets it with its content, right after the builder chain ends.

Two examples make the difference concrete. Take a simple notification whose content is "Your opponent has finished the match. Tap to see who won and start a rematch." Today it shows something like "Your opponent has finished the match. Tap to see…" both collapsed and expanded. With BigTextStyle the collapsed view is the same, and the expanded view shows the whole sentence across two lines. Now take a picture notification with content "New logos are here" and bigContent "Twenty new brands added to the pack", where the image URL fails. Today the posted notification shows only "New logos are here", and the second line is lost. Afterwards the collapsed view still reads "New logos are here". The expanded view reads "New logos are here" and then "Twenty new brands added to the pack" beneath it.

Nothing a caller depends on changes. The ids, channel ids, priorities, request codes, extras and tap intents stay as they are, and so do the ticker texts. createNotification and showNotification keep their signatures, so the match event calls and the Firebase listener's call compile and behave the same apart from the richer layout. The channel ids keep their existing spelling, because channels already created on devices are keyed by them. Several comments become false or incomplete and need mending. The failure-path comment says the builder goes out without a style. The class header describes what each path posts. The javadocs on the picture and plain methods should mention the expandable text.

A test should pin down a few things. A builder given a non-empty text ends up with a BigTextStyle holding exactly that text. A null or empty text leaves the builder with no style. The join helper returns "a\nb" for "a" and "b", returns "b" for null and "b", and returns "a" for "a" and an empty string. For the failure path, a Robolectric test that forces onLoadingFailed should find the posted notification's big text equal to content, a newline, and bigContent. The content text should still equal content alone.

One more edge deserves a thought: a very long text. BigTextStyle limits the character count itself, as NotificationCompat caps char sequences, and the system caps the expanded height. So an oversized message cannot blow up the shade. No extra trimming is needed here.

@@ -5,7 +5,8 @@
  * makes sure that channel exists, and then posts either a plain notification at once or a
  * big-picture one once the image loads. Both paths go through buildNotification, which attaches
  * the tap action. showNotification is a separate path for Firebase message payloads that opens
- * MainActivity with no extras.
+ * MainActivity with no extras. Text notifications on every path expand to their whole text, and a
+ * big-picture notification whose image fails to load expands to its content and big content.
  */
 package com.telvevel.logocore.helpers;
 
@@ -129,8 +130,36 @@
     }
 
     /**
+     * Lets the expanded notification show the whole text, which the collapsed view cuts to one
+     * line. The expanded title stays the content title. Empty text leaves the builder without a
+     * style, so such a notification looks the same expanded as collapsed.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Puts the second text on its own line under the first; either one alone is returned as it is.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
      * The bigContent text becomes the summary under the expanded picture, while content stays the
-     * collapsed text.
+     * collapsed text. If the image fails to load, the expanded text shows content with bigContent
+     * on the line below it.
      */
     private static void showBigPictureNotification(final Context context, final Intent extras, final NotificationManager
             notificationManager, final int notificationId, final String title, final String content, final int requestCode, final String bigContent,
@@ -170,8 +199,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Same builder without a style, so the notification still shows with its title,
-                // text and large icon.
+                // Same builder with a big text style instead of the picture, so the notification
+                // still shows with its title, text and large icon, and expanding it shows the
+                // content followed by the big content that would have sat under the picture.
+                applyBigTextStyle(builder, joinLines(content, bigContent));
                 Notification notification = buildNotification(context, extras, requestCode, builder);
                 notificationManager.notify(notificationId, notification);
             }
@@ -211,6 +242,8 @@
                 .setPriority(priority)
                 .setSound(soundUri)
                 .setContentIntent(pi);
+        // A long message body is readable in full when the notification is expanded.
+        applyBigTextStyle(builder, notification.getBody());
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,6 +255,7 @@
 
     /**
      * Plain text notification posted at once, with the same tap action as the big-picture one.
+     * The collapsed view shows one line of content; expanding it shows the whole content.
      */
     private static void showSimpleNotification(Context context, Intent extras, NotificationManager
             notificationManager, int notificationId, String title, String content, int requestCode, String channelId, int priority) {
@@ -236,6 +270,7 @@
                 .setOngoing(false)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
+        applyBigTextStyle(builder, content);
 
         Notification notification = buildNotification(context, extras, requestCode, builder);
         notificationManager.notify(notificationId, notification);
